The bottom menu draws every item in the same dark grey, so when it is used to change a value that already has a setting, such as a gender or a participation status, nothing shows which item is in force. Users have to remember it or close the menu to check. Let a screen tell the menu which item text is the current choice, and have that row stand out, including for accessibility services. It must be possible to change or clear the mark on an existing dialog. Menus that name no current choice must look and behave as they do now.

Each item row comes from createRow(items.get(i), 0xff333333), so every item gets the same colour whatever its meaning to the screen that opened the menu. The constructor takes a context, the texts and a listener, and none of these says that one of the texts is already chosen. The row is a local variable of the loop, so once the constructor has finished, the class has no direct handle on its item rows and no way to restyle one.

This matters because the dialog serves two sorts of menu. Some callers pass a list of actions, where no item is current. Others pass operGender or participatestatus, which are probably pickers for a value the user has set before. For those, a sheet of identical rows hides the one fact the user most likely wants, namely what is selected now.

I want a method on the dialog, setCurrentItem, and not another constructor parameter. Several activities construct the dialog with three arguments, and that must keep compiling. A method also suits a screen that keeps its dialog in a field and may show it again after the user has picked something else: the mark has to move then, and a constructor argument would be fixed at creation. Whether each screen really reuses its instance still has to be checked, but the method works either way.

The method takes the item's text, not its position. The listener receives the row view, not an index, and the text is in the TextView that is the row's first child, so text is what a caller has in hand after a tap. The cost is that two items with the same text would both be marked. A menu like that is already ambiguous to a user, so I accept it. The comparison is exact: "女 " with a trailing space does not match "女".

To find the rows later I keep them in a list that the loop fills as it creates them. Walking the children of the root instead would mean telling item rows from dividers and from the 取消 row, and that row would turn blue if the chosen text happened to equal its label. With a separate list, only item rows are ever touched. The dark grey becomes a constant with the same value, because the method has to restore exactly the colour the row was created with.

For the look I use a blue text colour plus bold, so that the mark does not depend on colour alone. I also set the selected state on the row, which lets accessibility services report it. A tick inside the text is tempting, but listeners may read that text back, so it must stay as given; a second child in a centred row would push the label off centre. The bold style is derived from the typeface the view already has, so a themed font keeps its family. The exact blue, 0xff1e88e5, is my choice and may need to be matched to the app's palette.

Take the items "男" and "女". Today both are drawn in 0xff333333 and there is nothing a screen can call to alter that. With the new method, setCurrentItem("女") leaves "男" at 0xff333333 in normal weight and unselected, while "女" becomes 0xff1e88e5, bold and selected. A following setCurrentItem("男") swaps the two, since each call goes over all the item rows. Passing null, or a text such as "保密" that is not in the list, matches nothing and leaves both rows plain. An empty list simply gives the loop nothing to do.

A test should pin down that a dialog on which the method is never called has all item texts in 0xff333333 and no row selected. It should then check that marking one item changes only that row, that marking another moves the mark, that null clears it, and that the text in the row's first child is the same before and after. One more case worth having is an attempt to mark "取消" when no item has that text: the 取消 row must not change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,9 +26,17 @@
 /**
  * Menu sheet at the bottom of the screen: one row per item plus a 取消 row. Each item row is a
  * LinearLayout whose first child is the TextView with the item's text; the click listener gets
- * that row.
+ * that row. When the menu picks a value that is already set, {@link #setCurrentItem} makes the
+ * row of that value stand out.
  */
 public class BottomDialog extends Dialog {
+
+    private static final int ITEM_COLOR = 0xff333333;
+    private static final int CURRENT_ITEM_COLOR = 0xff1e88e5;
+
+    // Only the item rows, in list order. Dividers and the 取消 row are left out, so marking the
+    // current choice never touches them.
+    private final ArrayList<LinearLayout> itemRows = new ArrayList<LinearLayout>();
 
     public BottomDialog(Context context, ArrayList<String> items, View.OnClickListener listener) {
         super(context);
@@ -46,7 +55,8 @@
                 line.setBackgroundColor(0xffe5e5e5);
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            LinearLayout row = createRow(items.get(i), 0xff333333);
+            LinearLayout row = createRow(items.get(i), ITEM_COLOR);
+            itemRows.add(row);
             // The listener receives the row view, not an index or text; the text is the TextView
             // that is the row's first child.
             row.setOnClickListener(listener);
@@ -85,6 +95,25 @@
     }
 
     /**
+     * Marks the item row with exactly this text as the current choice and clears the mark from all
+     * other item rows. Null, or a text that no item has, leaves no row marked. Can be called again
+     * whenever the choice changes.
+     */
+    public void setCurrentItem(String text) {
+        for (LinearLayout row : itemRows) {
+            TextView tv = (TextView) row.getChildAt(0);
+            boolean current = tv.getText().toString().equals(text);
+            tv.setTextColor(current ? CURRENT_ITEM_COLOR : ITEM_COLOR);
+            // Derived from the view's own typeface, so a font set by the theme keeps its family.
+            tv.setTypeface(Typeface.create(tv.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+            // The selected state is what accessibility services report; the text itself stays as
+            // given because listeners may read it back.
+            row.setSelected(current);
+        }
+    }
+
+    /**
      * Rows are white on the grey root, so dividers and margins read as grey lines and gaps.
      */
     private LinearLayout createRow(String text, int color) {
